Storage and auth callbacks can arrive on a worker thread, or after the user has left the screen that asked for them. Today the upload toast is created on whatever thread delivers the result. Gallery listings and zip screen updates are also sent to activities that are already finishing or destroyed.

The upload confirmation should appear whichever thread reports it, even if its screen has closed. Gallery and zip results should be dropped once their activity is gone. A wrong target for a gallery listing should fail in the callback itself, not later in background work.

The three activity modes in accept treat thread and lifetime differently. Mode 0 launches a coroutine on Dispatchers.IO and constructs ListStorageItemsCoroutine with the activity. Mode 1 calls Toast.makeText and show directly on the calling thread. Mode 2 is the only one that uses runOnUiThread. None of them asks whether the activity is still alive, although a result for a listing, an upload or an auth request can easily come after the user has pressed back or rotated the device.

The upload mode has the sharpest problem. Android refuses to show a Toast from a thread that has no Looper and throws instead. Amplify probably delivers some of these callbacks on its own worker threads, and I would rather not depend on which ones. Suppose the uploaded key is photos/a.jpg and accept runs on a pool thread. At present Toast.makeText is reached on that thread and throws, so a successful upload ends in an exception. With the new code the text "File has Successfully Uploaded:photos/a.jpg" is built on the pool thread and the toast is shown on the UI thread. If accept is already on the UI thread, runOnUiThread runs the block immediately, so that case behaves as it does now.

A closed activity needs a different answer for each mode. A listing or a zip screen update only makes sense for the screen that asked for it, so I drop both when the activity is finishing or destroyed. The upload confirmation tells the user something that is true regardless of the screen, and dropping it would leave them unsure whether the file arrived. The toast is therefore always shown, and it uses the application context when MainActivityTest is gone, so that it does not hold on to a dead activity. For a live activity the context is still the activity itself, which keeps the toast's look.

For the gallery I considered replacing GlobalScope with a scope bound to the activity. That would need to know more about GalleryActivity than this class does, and it would change how work already under way is cancelled. A check before the launch is enough to stop late results. For a GalleryActivity that has called finish(), a StorageListResult today still starts a coroutine and constructs ListStorageItemsCoroutine with that activity. With the check, accept returns before anything is launched. An activity that closes just after the check can still receive the listing, and I accept that small window. The check also needs the activity before the launch, so the cast to GalleryActivity moves out of the coroutine. A wrong target then throws ClassCastException from accept rather than inside the background job, where the caller has no chance to catch it.

In mode 2 the check has to happen on the UI thread, because the activity may finish between posting and running. I still construct ActivityUiUpdate inside the existing try block, so an exception from its constructor is swallowed as before. Only its run call moves into the posted block, behind the check. The auth message is logged before any of this and does not depend on the state of the activity.

The liveness test itself is one small private function that combines isFinishing and isDestroyed. Both are needed: a rotated activity is destroyed without finish() having been called, while an activity that has called finish() is not destroyed until later. The String modes do not involve activities and have no reason to use it. The header comment has to state the new rules, and the comment about GlobalScope should say that only launched work is independent of the lifecycle.

Tests should pin down mode 1 on a background thread, checking that the toast appears with the same text, and mode 1 with a finished activity, checking that it still appears. For mode 0 they should cover a finishing activity, where no listing work starts, and a target of the wrong type, where accept itself throws. For mode 2, an activity that finishes after the block is posted but before it runs should receive no update.

@@ -1,12 +1,15 @@
 /*
  * Routes Amplify storage and auth callback values to the object held in target, with mode deciding
  * the expected types of target and value and what is done with them. Modes 0 to 2 drive
- * activities: the gallery listing, an upload toast, and the zip screen after an auth error. Modes
+ * activities: the gallery listing, an upload toast, and the zip screen after an auth error. The
+ * gallery and zip results are dropped once their activity is finishing or destroyed; the upload
+ * toast is shown either way. The toast and the zip update always run on the UI thread. Modes
  * 3 and up pass a String value to static methods on the AWS S3 operation classes. A mismatch
  * between mode and the actual types throws ClassCastException.
  */
 package app.listeners
 
+import android.app.Activity
 import android.widget.Toast
 import app.async.ViewStyler
 import app.listeners.ZipActivityRunnable as ActivityUiUpdate
@@ -31,27 +34,42 @@
             0 -> {
                 val listResult = value as StorageListResult
                 GalleryActivity.REQUEST_COLUMNS
-                // The list result is handled in GlobalScope on the IO dispatcher, so the work is
-                // not tied to the activity's lifecycle; the block constructs
+                val activity = target as GalleryActivity
+                // A listing that arrives after the gallery was left has no screen to fill.
+                if (isGone(activity)) return
+                // The list result is handled in GlobalScope on the IO dispatcher, so once launched
+                // the work is not tied to the activity's lifecycle; the block constructs
                 // ListStorageItemsCoroutine from the result and the activity.
                 GlobalScope.launch(Dispatchers.IO) {
-                    ListStorageItemsCoroutine(listResult, target as GalleryActivity)
+                    ListStorageItemsCoroutine(listResult, activity)
                 }
             }
             1 -> {
                 val uploadResult = value as StorageUploadInputStreamResult
                 MainActivityTest.REQUEST_CODE
+                val activity = target as MainActivityTest
                 // The toast shows the key of the uploaded object.
-                Toast.makeText(target as MainActivityTest, "File has Successfully Uploaded:" + uploadResult.key, Toast.LENGTH_SHORT).show()
+                val message = "File has Successfully Uploaded:" + uploadResult.key
+                // The callback may come on a thread without a Looper, where a toast cannot be
+                // made. The upload is confirmed even if the activity is gone, but then through
+                // the application context, so the toast does not hold on to the activity.
+                activity.runOnUiThread {
+                    val context = if (isGone(activity)) activity.applicationContext else activity
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
             }
             2 -> {
                 val activity = target as ZipActivity
                 val authException = value as AuthException
                 ViewStyler.logWithTag("onSignInSuccess Auth Exception: ", authException.message, "TAG")
                 try {
-                    // ActivityUiUpdate is the import alias for ZipActivityRunnable. It is posted
-                    // with mode 0 to the UI thread, and any exception from posting is swallowed.
-                    activity.runOnUiThread(ActivityUiUpdate(activity, 0))
+                    // ActivityUiUpdate is the import alias for ZipActivityRunnable. It is built
+                    // with mode 0 and run on the UI thread, unless the activity is gone by then.
+                    // Any exception from building or posting it is swallowed.
+                    val uiUpdate = ActivityUiUpdate(activity, 0)
+                    activity.runOnUiThread {
+                        if (!isGone(activity)) uiUpdate.run()
+                    }
                 } catch (e: Exception) {}
             }
             // Modes 3 to 5 and the else branch forward target and the String value unchanged, so
@@ -62,4 +80,9 @@
             else -> AWSS3StorageRemoveOperation.a(target as AWSS3StorageRemoveOperation, value as String)
         }
     }
+
+    // A finished activity is destroyed only later, and a rotated one is destroyed without being
+    // finished, so both states are checked.
+    private fun isGone(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
 }
